The hotel results screen always shows either the list or the map, never both, even in a window with ample room for the two, such as a tablet in landscape. To match a hotel in the list with its place on the map, the user has to keep switching through the menu.

In a wide window, show the list and the map side by side and leave out the menu item that switches between them. Narrower windows keep today's behaviour. When a window changes from wide to narrow, the view last chosen there should come back.

The screen treats the list and the map as alternatives. On a fresh start onCreate adds both fragments to availability_container and hides the map, and from then on showMap hides one and shows the other. Nothing in that logic asks how much room there is, so a 1280dp wide tablet gets the same single view as a phone. The list then stretches across the whole width, and the map is one menu tap away although it would easily fit beside it.

The groundwork for showing both is already there. The comment in onCreate says that both fragments stay added and that the map hears of the list's results while it is hidden. A visible map beside the list therefore needs no new data path. What is missing is a decision about the window, a visibility rule that knows a third arrangement, and a way to stop the two views from covering each other in their common container.

For the decision I use screenWidthDp from the current configuration and compare it with 840. The list gets a fixed 400dp, so at the threshold the map has 440dp left, and every extra dp goes to the map. A proportional split is the obvious alternative, but hotel rows gain little from more width, while a map gains a lot. A fixed column also keeps the list close to the width it has on a phone, which is probably what its rows are designed for.

The comparison uses the window's width and not the device type or the orientation. An app in split screen on a large tablet may have only 600dp, and two columns would be cramped there. An undefined width is reported as 0, which falls on the narrow side and gives the present behaviour.

The cleanest layout on paper would be a second container for the map in a wide layout resource. I decide against it because a fragment is restored into the container id it was added to. A map added in portrait would come back in the old container after a rotation, and I would have to remove and re-add it, losing its state. Keeping one container and placing the two views inside it avoids that, and it keeps the whole feature in the activity.

The placement itself is small. The list's view gets a width of 400dp and a start margin of 0. The map's view gets MATCH_PARENT and a start margin equal to the list's width. Because the map takes whatever remains, I never have to measure the container, which has no size yet at this point of the lifecycle. I use the start margin and not the left one so that a right-to-left layout can mirror the two columns. This relies on the container placing its children at the start edge and honouring margins, as a FrameLayout does. The layout resource probably uses one, but that has to be checked.

Timing matters. In onCreate the transaction is only scheduled, and the fragments' views do not exist, so getView would return null there. After super.onStart the pending transaction has run and both views are created, so that is where I place them. onStart also runs when the user returns from another screen. The method then writes the same four values again, which does no harm.

Visibility now has three cases, and they are needed in two places: on creation and when the user toggles. I put them into one helper that fills a given transaction, so that the two places cannot drift apart. Side by side it shows both fragments. Otherwise it hides one and shows the other according to _showingMap, in the same order as showMap does today. Fresh in a narrow window, _showingMap is false, so the map is hidden and the list shown, which is the present start.

Recreation needs more care than it gets now. Today the restored branch only looks up the fragments and reads the flag, and it trusts the fragment manager to restore which one was hidden. That works as long as the arrangement before and after is the same. Once the width can change the arrangement, the restored hidden state may belong to the other one: a map hidden in portrait would leave an empty area beside the list in landscape, and two visible fragments would overlap in portrait. So the helper also runs on the restored branch. When the arrangement has not changed, showing a visible fragment or hiding a hidden one has no effect.

Consider a phone window of 411dp. Under the present code it starts with the list, the map item reads map, and a tap hides the list and shows the map. Under the new code 411 is below 840, _sideBySide is false, the helper takes the same hide and show pair, and placeSideBySide is never called. The result is the same at every step.

Now take a tablet of 800dp by 1280dp at density 2, with the map chosen in portrait. At present, rotating to landscape shows the map alone across 1280dp. With the change, 1280 is at least 840, so both fragments are shown. The list is 400dp or 800 pixels wide, and the map starts at 800 pixels and fills the rest, 1760 pixels if the container spans the window. Rotating back gives 800dp, which is below the threshold, and since _showingMap is still true and saved, the map alone returns.

That example is why I keep _showingMap as it is and do not add the arrangement to the saved bundle. The flag records the user's choice and must survive a wide phase untouched, while _sideBySide is a property of the current window and has to be worked out anew on each creation. This assumes that the activity is recreated when its width changes. The comment about the list being retained across configuration changes points that way, but the manifest should be checked for a setting that keeps the activity alive through a resize.

In a wide window the map item would have nothing to switch to, and its title would be misleading, so onPrepareOptionsMenu makes it invisible. I hide it rather than disable it, because it is not temporarily unavailable but has no meaning there. The title is still set in both cases, which is harmless. Callers are unaffected: the home screen starts this activity with a plain intent, and the map fragment still opens a hotel through startHotelDetailActivity with a position.

A test should pin the boundary first: at 839dp the map is hidden after a fresh start and the map item is visible, and at 840dp neither fragment is hidden and the item is invisible. A second test should choose the map in a narrow window, recreate the activity wide and then narrow again, and expect both fragments and then only the map. A third should check after a wide start that the list's view is 400dp wide and that the map's start margin equals that width, including after a stop and another start.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taldero.filtering.hotels.HotelFilterer;
 import com.taldero.filtering.hotels.HotelListOrderer;
@@ -42,9 +45,11 @@
 import java.util.List;
 
 /**
- * Hotel results of the home screen's search, as a list or on a map. The list fragment runs the
- * search and holds the filterer and orderer; this screen switches between both fragments, passes
- * every new result to the map, opens the filter and order dialogs and the detail of a hotel.
+ * Hotel results of the home screen's search, as a list and on a map. A wide window shows both side
+ * by side; a narrower one shows one of them and has a menu item that switches to the other. The
+ * list fragment runs the search and holds the filterer and orderer; this screen arranges both
+ * fragments, passes every new result to the map, opens the filter and order dialogs and the
+ * detail of a hotel.
  */
 public class HotelAvailabilityActivity extends BaseActivity implements
         LoaderListener,
@@ -66,6 +71,16 @@
     private static final int REQ_CODE_HOTEL_DETAIL = 1;
 
     /**
+     * Windows at least this wide show the list and the map side by side, which leaves the map a
+     * little more room than the list.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 840;
+    /**
+     * The list's width beside the map. It is fixed, so all further width goes to the map.
+     */
+    private static final int SIDE_BY_SIDE_LIST_WIDTH_DP = 400;
+
+    /**
      * The first of the three BaseActivity switches is off here; the home screen turns all three
      * on.
      */
@@ -77,10 +92,16 @@
     private TalderoFontTextView _appBarTitleView;
 
     /**
-     * The only state written to the saved bundle; it sets the map item's title and the direction
-     * of the next toggle.
+     * The only state written to the saved bundle. In a narrow window it tells which fragment is
+     * shown, and it sets the map item's title and the direction of the next toggle. Side by side
+     * it only keeps the last choice for when the window is narrow again.
      */
     private boolean _showingMap = false;
+    /**
+     * Whether the window has room for both fragments. It is worked out on every creation and never
+     * saved, because the window may have another width after recreation.
+     */
+    private boolean _sideBySide = false;
     /**
      * Both filter flags start false, including after recreation, until the list fragment reports a
      * status through onFiltersStatusChanged.
@@ -129,16 +150,14 @@
         // Both fragments stay added: the list runs the search and the map hears of its results
         // while hidden. The list fragment is retained across configuration changes.
         FragmentManager fm = getSupportFragmentManager();
-        // On a fresh start both fragments are added into the same container, and the map starts
-        // hidden.
+        FragmentTransaction transaction = fm.beginTransaction();
+        _sideBySide = getResources().getConfiguration().screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
         if (savedInstanceState == null) {
+            // On a fresh start both fragments are added into the same container.
             _listFragment = new HotelAvailabilityListFragment();
             _mapFragment = new HotelAvailabilityMapFragment();
-            fm.beginTransaction()
-                    .add(R.id.availability_container, _listFragment, TAG_LIST)
-                    .add(R.id.availability_container, _mapFragment, TAG_MAP)
-                    .hide(_mapFragment)
-                    .commit();
+            transaction.add(R.id.availability_container, _listFragment, TAG_LIST)
+                    .add(R.id.availability_container, _mapFragment, TAG_MAP);
         } else {
             // After recreation the fragment manager has restored both fragments, so they are
             // looked up by tag and not created again.
@@ -146,6 +165,10 @@
             _mapFragment = (HotelAvailabilityMapFragment) fm.findFragmentByTag(TAG_MAP);
             _showingMap = savedInstanceState.getBoolean(ST_SHOWING_MAP, false);
         }
+        // Restored fragments are arranged again too: they come back hidden or shown as they were
+        // in the previous window, which may have had another width.
+        arrangeFragments(transaction);
+        transaction.commit();
         // This is set on every creation, because the retained list fragment outlives each activity
         // instance and must report to the current one.
         _listFragment.setFiltersStatusListener(this);
@@ -156,6 +179,36 @@
         // The flag is written before super saves the rest of the state.
         outState.putBoolean(ST_SHOWING_MAP, _showingMap);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments have their views only after super has started them, so onCreate would be
+        // too early for this.
+        if (_sideBySide) {
+            placeSideBySide();
+        }
+    }
+
+    /**
+     * Gives the list a fixed width at the start edge and the map the rest of the container. Both
+     * keep the same container, because a restored fragment returns to the one it was added to.
+     */
+    private void placeSideBySide() {
+        int listWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_BY_SIDE_LIST_WIDTH_DP, getResources().getDisplayMetrics()));
+        placeView(_listFragment.getView(), listWidth, 0);
+        // The map fills what the margin leaves, so the container's own width is not needed here.
+        placeView(_mapFragment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, listWidth);
+    }
+
+    private static void placeView(View view, int width, int marginStart) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = width;
+        // A start margin, unlike a left one, follows a right-to-left layout.
+        params.setMarginStart(marginStart);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -190,6 +243,8 @@
         // Each item is looked up and skipped if the menu does not have it.
         MenuItem mapItem = menu.findItem(R.id.action_map);
         if (mapItem != null) {
+            // Side by side there is nothing to switch to, so the item is left out.
+            mapItem.setVisible(!_sideBySide);
             // The title names the view the tap switches to: while the map is shown, the item reads
             // list.
             mapItem.setTitle(_showingMap ? R.string.list : R.string.map);
@@ -226,16 +281,27 @@
 
     private void showMap(boolean showMap) {
         _showingMap = showMap;
-        FragmentManager fm = getSupportFragmentManager();
-        if (showMap) {
-            // Hide and show keep both fragments added, so the hidden map keeps receiving results
-            // and the hidden list keeps its state.
-            fm.beginTransaction().hide(_listFragment).show(_mapFragment).commit();
-        } else {
-            fm.beginTransaction().hide(_mapFragment).show(_listFragment).commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        arrangeFragments(transaction);
+        transaction.commit();
         // Rebuilds the menu so onPrepareOptionsMenu can retitle the map item.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds to the transaction which fragments are visible: both when the window has room for them,
+     * otherwise only the one that _showingMap tells. The caller commits.
+     */
+    private void arrangeFragments(FragmentTransaction transaction) {
+        // Hide and show keep both fragments added, so the hidden map keeps receiving results and
+        // the hidden list keeps its state.
+        if (_sideBySide) {
+            transaction.show(_listFragment).show(_mapFragment);
+        } else if (_showingMap) {
+            transaction.hide(_listFragment).show(_mapFragment);
+        } else {
+            transaction.hide(_mapFragment).show(_listFragment);
+        }
     }
 
     private void showFilterDialog() {
